The detail menu bar forgets which item is checked whenever its view is rebuilt, for example after a screen rotation or when the app is brought back after the process has been reclaimed. The bar always comes back with the first item checked and reports index 0, even if the user was on the news or asset allocation item. The bar should keep its selected index across such rebuilds, both in which item is checked and in what it reports to callers. Index values outside the three valid items must still be ignored, as they are today.

Today the menu bar keeps its selection in one int field, mSelectedIndex, which starts at 0. The constructor inflates the three CheckedTextView items and then calls updateSelectedMenuItem(mSelectedIndex), so a freshly built bar always shows item 0 checked. setSelectedIndex accepts only 0, 1 or 2, stores the value and updates the checks. getSelectedIndex hands the stored value back. Nothing writes that value into the view's saved state, so once the view is torn down the selection is gone.

That matters because the hosting activity looks the bar up by the id layout_menu_bar, moves the selection with setSelectedIndex using its menu constants, and later switches on getSelectedIndex to decide what to do. After a rotation the framework builds a new bar, the constructor resets everything to index 0, and getSelectedIndex returns 0 again. Take a user who taps the third item, so setSelectedIndex(2) runs and item 2 is checked. After rotating, the present code shows item 0 checked and getSelectedIndex returns 0. With the change, the bar saves 2 with its state, gets it back on restore, checks item 2, unchecks items 0 and 1, and getSelectedIndex returns 2.

The platform already has a place for this. Views that carry an id take part in instance state saving, and the bar has one because the activity finds it by id. So the natural fix is for the bar to override onSaveInstanceState and onRestoreInstanceState and carry its index in a small nested SavedState class built on BaseSavedState. Because BaseSavedState is a nested class of View, the bar can name it directly. The new code needs only two imports, android.os.Parcel and android.os.Parcelable.

I could ask the activity to save the index in its own bundle and push it back in, but the index belongs to the bar. Every screen that hosts the bar would have to repeat that work, and the bar would still be wrong between construction and the activity's restore call. I also avoid relying on the CheckedTextView children to remember their own checked flags. I doubt they do, and even if they did, mSelectedIndex would drift away from what is shown. Keeping the int as the single source of truth and rebuilding the checks from it fits how the class already works.

On restore the saved value goes through setSelectedIndex rather than being written into the field directly. That keeps the existing rule in one place: 0, 1 and 2 are applied, anything else is ignored. A bad value from a parcel therefore leaves the bar at its constructor default of 0 with item 0 checked, the same as setSelectedIndex(3) or setSelectedIndex(-1) does today. setSelectedIndex also calls updateSelectedMenuItem, so exactly one item ends up checked.

If onRestoreInstanceState gets a Parcelable that is not our SavedState, it passes it straight to the superclass and returns. That covers state saved before this change shipped, or by some other path, and it leaves the index at its default instead of failing on a cast. When the state is ours, the superclass gets getSuperState() first and only then is the index applied. This order keeps the LinearLayout's own state chain intact.

SavedState writes the superclass data first and then one int, and its Parcel constructor reads them back in the same order. A CREATOR with createFromParcel and newArray is required so the framework can rebuild the object after process death. The field is a plain int with package access, which is enough inside the class and keeps the nested type small. Nothing here touches server data or stored settings; the value lives only in the transient view state bundle.

Two comments need updating so they do not understate the behaviour. The class header says the selected index starts at 0, and that is still true for a fresh bar, but it should now say the index survives a rebuild of the view. The comment in setSelectedIndex should say that a restored index follows the same range rule. The public surface does not change: setOnClickListener, setSelectedIndex and getSelectedIndex keep their signatures and results, so the activity's calls compile and behave as before. The one difference a caller can notice is that getSelectedIndex now returns the restored value after a rebuild. The activity probably has to read it only after its own restore step has run, which still has to be checked.

A test should pin down the round trip. Set index 1, call onSaveInstanceState, build a second bar, pass it the parcel through onRestoreInstanceState, and assert that getSelectedIndex returns 1 and that only the news item is checked. A second case should write the parcel to a Parcel and read it back through CREATOR to check field order. A third should restore a state object that is not a SavedState and assert the bar stays at 0. A fourth should restore a SavedState holding 5 and assert that the index stays 0 and item 0 stays checked.

@@ -1,12 +1,16 @@
 /*
  * Inflates three checkable menu items, reads a theme value from the XML attributes, and keeps
  * exactly one item checked at the tracked selected index, which starts at 0. Callers attach one
- * click listener to all three items and move the selection with setSelectedIndex.
+ * click listener to all three items and move the selection with setSelectedIndex. The selected
+ * index is written to the view's saved state, so it survives configuration changes and process
+ * restarts instead of falling back to 0 when the view is rebuilt.
  */
 package com.valletro.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckedTextView;
@@ -54,6 +58,25 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selectedIndex = mSelectedIndex;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setSelectedIndex(savedState.selectedIndex);
+	}
+	
+	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
 		for (int i = 0; i < 3; i++) {
 			mCheckedTextViewMenuBar[i].setOnClickListener(onClickListener);
@@ -62,7 +85,7 @@
 	
 	public void setSelectedIndex(int index) {
 		// Values other than 0, 1 or 2, such as 3 or -1, are ignored and leave both the stored
-		// index and the checks unchanged.
+		// index and the checks unchanged. An index restored from saved state follows the same rule.
 		if(index == 0 || index == 1 || index == 2) {
 			mSelectedIndex = index;
 			updateSelectedMenuItem(index);
@@ -72,6 +95,35 @@
 	public int getSelectedIndex() {
 		return mSelectedIndex;
 	}
+	
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	
 }
